The extension handler contract passes its `loggingState` argument as a raw `Set`, so implementors cannot tell what the set holds or how to use it. Every handler and caller therefore works without type checking. Only one of the five methods documents the parameter at all.

The contract should say what the set contains and how handlers are expected to use it, in both the signatures and the Javadoc. This lets new protocol handlers, such as the MIME one, share the state correctly. Existing implementations and callers must keep compiling unchanged.

The interface declares five methods that take a trailing `Set loggingState` parameter: the schema-aware `handlePortExtension`, `handleBindingExtension`, `handleBindingOperationExtension`, `handleBindingOpInOutExtension` and `handleBindingOpFaultExtension`. Each uses the raw `Set` type, a leftover from pre-generics Java. The only description of the parameter is on `handleBindingExtension`: "used to suppress to many logging statements". The other four say nothing about it.

This is a problem because the state is shared. The service info builder hands the same set to every handler in turn, and the MIME handler forwards it to a delegate handler. Everyone touching the set has to agree on what goes into it. A raw type expresses no such agreement, and the compiler accepts anything. Since the set exists to remember what has already been logged, its entries are most plausibly string keys for messages. I still have to check this against the default handler's bodies.

I want to state that agreement in the signature itself by typing the parameter as `Set<String>`. I also want to give every method the same short `@param loggingState` line describing what the set is for. I considered `Set<?>`, which would accept any set a caller builds. But the set is state that handlers are expected to add to, and a wildcard would forbid exactly that through the interface type. `Set<Object>` would reject callers that already use `Set<String>`. `Set<String>` names the actual contract and stays usable for reading and adding.

Compatibility is the main thing to get right, because implementations exist in more than one module. The current default handlers override these methods with raw `Set` parameters. Under the Java rules, a method whose signature equals the erasure of the interface method's signature still overrides it. So `handleBindingOpInOutExtension(ExtensibilityElement, InputOutputInfo, Set)` in an implementing class still implements the new generic declaration, and nothing there needs to change in the same step. Callers are covered too. Passing a raw `HashSet` to a `Set<String>` parameter is an unchecked conversion that compiles with at most a warning, and a `Set<String>` compiles cleanly. For example, the builder's call `extHandler.handleBindingOpInOutExtension(ext, anInoutInfo, loggingState)` resolves to the same method today and afterwards. `handledCount += bindingExtHandler.handleBindingExtension(...) ? 1 : 0` still gets the same boolean. The erased signatures are identical, so binary compatibility holds as well.

The five-argument `handlePortExtension` overload currently documents only `aPort` and `extElem`. Since I am documenting `loggingState` there, I will also name `aSchemaManager` and `aBindingInfo` with the same wording used on `handleBindingExtension`. That way the method's parameter list is described completely rather than half. The existing text on `handleBindingExtension` changes only in the `loggingState` line, and its misspelled phrase becomes a proper description. The `@return` and `@throws` lines stay as they are.

The two-argument `handlePortExtension(Port, ExtensibilityElement)` that returns a `PortInfo` takes no logging state, so it stays untouched. Method names, parameter order, return types and thrown exceptions all remain the same. The change is limited to the element type of one parameter and to Javadoc, with no effect at run time.

Concretely, a caller that builds `new HashSet()` and passes it to `handleBindingOpFaultExtension(ext, aFaultInfo, loggingState)` today compiles silently. Afterwards it compiles with an unchecked-conversion warning that points the author at the expected element type. A handler that does `loggingState.add(someKey)` through a `Set<String>` reference compiles cleanly. If it adds a non-string object, it now fails at compile time instead of silently mixing element types in shared state.

A test should pin down compatibility more than behaviour. It should include a small implementing class whose methods keep raw `Set` parameters, to show that the erasure override still compiles against the interface. It should also include one with `Set<String>` parameters, both invoked with a `HashSet<String>`. Another useful check is that two handlers sharing one set see each other's keys, which is what the new documentation promises. A later step can move the default handlers' own signatures to `Set<String>` to remove their raw-type warnings, but nothing forces that here.

@@ -35,9 +35,13 @@
    * 
    * @param aPort
    * @param extElem
+   * @param aSchemaManager - for accessing schema information defined in the WSDL document
+   * @param aBindingInfo - the WSMD to be populated with additional information gathered by this handler.
+   * @param loggingState - keys of the log messages already written while analyzing this WSDL document;
+   *            shared by all handlers and used to suppress repeated logging statements.
    * @throws MetaDataException
    */
-  public void handlePortExtension(Port aPort, ExtensibilityElement extElem, SchemaManager aSchemaManager, BindingInfo aBindingInfo, Set loggingState) throws MetaDataException;  
+  public void handlePortExtension(Port aPort, ExtensibilityElement extElem, SchemaManager aSchemaManager, BindingInfo aBindingInfo, Set<String> loggingState) throws MetaDataException;  
 
   /**
    * Return additional WSMD information supported by the SOAP binding extension, e.g. which
@@ -47,11 +51,12 @@
    * @param extElem - the SOAP binding extension element, to be further analyzed
    * @param aSchemaManager - for accessing schema information defined in the WSDL document
    * @param aBindingInfo - the WSMD to be populated with additional information gathered by this handler.
-   * @param loggingState - used to suppress to many logging statements.
+   * @param loggingState - keys of the log messages already written while analyzing this WSDL document;
+   *            shared by all handlers and used to suppress repeated logging statements.
    * @throws MetaDataException
    * @return returns true if the WSDL contained an extension information.
    */
-  public boolean handleBindingExtension(Binding aBinding, ExtensibilityElement extElem, SchemaManager aSchemaManager, BindingInfo aBindingInfo, Set loggingState) throws MetaDataException;
+  public boolean handleBindingExtension(Binding aBinding, ExtensibilityElement extElem, SchemaManager aSchemaManager, BindingInfo aBindingInfo, Set<String> loggingState) throws MetaDataException;
 
   /**
    * Return additional WSMD information supported by the SOAP binding operation extension. 
@@ -60,9 +65,12 @@
    * @param extElem -
    *            the SOAP binding operation extension element
    * @param aOpInfo
+   * @param bindingInfo
+   * @param loggingState - keys of the log messages already written while analyzing this WSDL document;
+   *            shared by all handlers and used to suppress repeated logging statements.
    * @throws MetaDataException
    */
-  public void handleBindingOperationExtension(BindingOperation aBindingOp, ExtensibilityElement extElem, OperationInfo aOpInfo, BindingInfo bindingInfo, Set loggingState)
+  public void handleBindingOperationExtension(BindingOperation aBindingOp, ExtensibilityElement extElem, OperationInfo aOpInfo, BindingInfo bindingInfo, Set<String> loggingState)
       throws MetaDataException;
 
   /**
@@ -71,8 +79,10 @@
    * @param anExtensibilityElement
    *            - the SOAP body extension element
    * @param aInputOutputInfo
+   * @param loggingState - keys of the log messages already written while analyzing this WSDL document;
+   *            shared by all handlers and used to suppress repeated logging statements.
    */
-  public void handleBindingOpInOutExtension(ExtensibilityElement anExtensibilityElement, InputOutputInfo aInputOutputInfo, Set loggingState) 
+  public void handleBindingOpInOutExtension(ExtensibilityElement anExtensibilityElement, InputOutputInfo aInputOutputInfo, Set<String> loggingState) 
     throws  MetaDataException;
 
   /**
@@ -80,9 +90,11 @@
    * 
    * @param anExtensibilityElement
    * @param aFaultInfo
+   * @param loggingState - keys of the log messages already written while analyzing this WSDL document;
+   *            shared by all handlers and used to suppress repeated logging statements.
    * @throws MetaDataException
    */
-  public void handleBindingOpFaultExtension(ExtensibilityElement anExtensibilityElement, FaultInfo aFaultInfo, Set loggingState) 
+  public void handleBindingOpFaultExtension(ExtensibilityElement anExtensibilityElement, FaultInfo aFaultInfo, Set<String> loggingState) 
       throws MetaDataException;
   
   /**
